The category grid pages sideways when there are more cells than fit on one page, but nothing on screen shows that. With two rows of five, the eleventh category and beyond sit on a second page that people only find by swiping. The reservation header needs a row of small page dots under the grid, one per page, with the current page highlighted. The dots should follow the user's swipes, reset when the list is replaced, and stay hidden when everything fits on a single page. Screens with their own palette need a way to set the dot colours.

GridViewGallery is a vertical LinearLayout that holds only a ViewPager. In setList it stores the list and works out how many rows the first page needs, `Math.min(row, (size + numCol - 1) / numCol)`. It sets the pager's height to that many 80dp cells and installs a GalleryAdapter. The adapter's getCount is `(list.size() + pageSize() - 1) / pageSize()`, where pageSize is `row * numCol`. Each page is a GridView that shows the slice from `start` to `end`. Paging itself works. What is missing is any visible sign that more than one page exists, or of which page is showing.

The header sets two rows and five columns. With twelve categories that gives `(12 + 9) / 10 = 2` pages. The first shows ten cells at full 160dp height, and nothing suggests that two more cells sit to the right. With seven categories there is one page, `(7 + 9) / 10 = 1`, and an indicator there would only add noise. So the dots must follow the adapter's page count exactly, and they must vanish below two pages.

The layout already stacks children vertically, so the natural home is a second child under the pager: a horizontal LinearLayout centred with Gravity.CENTER and a few dp of margin above and below it. I build it once in the constructor, next to the pager, and keep it in a field. I considered putting the dots inside each page's GridView, but that would repeat them per page and make them slide with the content, which defeats their purpose. Drawing them on a canvas in onDraw is another option, but it means overriding measurement to reserve space. A plain child view lets LinearLayout do the measuring.

Each dot is a small View, 6dp square with 4dp margin on either side. Its background is a GradientDrawable with OVAL shape. That avoids adding drawable resources the widget would then depend on, and it lets the colour be set in code. Swapping the dot's colour then only means giving it a new drawable. I use setBackgroundDrawable rather than setBackground because the minimum SDK is probably below 16, and the deprecated call works everywhere.

To track swipes I attach a ViewPager.SimpleOnPageChangeListener once, in the constructor, and override only onPageSelected. Registering it in setList would stack a new listener on every call. addOnPageChangeListener adds to the listeners rather than replacing one, so a caller that attaches its own listener later is not overridden.

Rebuilding happens in setList. I keep the new GalleryAdapter in a local, install it, and then rebuild the dots from its getCount. Asking the adapter keeps the dot count from drifting away from the real page count. The rebuild removes all old dots. If there are fewer than two pages it sets the strip to GONE, not INVISIBLE, so a single-page grid keeps its current height. Otherwise it adds one dot per page and highlights the selected one. ViewPager does not call onPageSelected when a new adapter is installed, so the highlight has to be applied by hand after the rebuild. I read viewPager.getCurrentItem() for that instead of assuming zero, so the dots match whatever the pager reports.

The highlight routine loops over the strip's children and gives the dot at the selected index the selected colour and every other dot the normal colour. Because it loops over the existing children, it is harmless when the strip is empty. That matters for the colour setter, which may run before any list has been set.

The colours default to Color.LTGRAY for idle dots and Color.DKGRAY for the current one. Those are neutral framework constants, and they read on a light header. I add one public method that takes both colours, stores them and re-applies the highlight to the current page. Then a screen that calls it after setList sees the change at once, and one that calls it before gets the colours on the first build. The method takes plain colour ints, because callers will probably resolve them from their own resources.

The 80dp cell height was computed inline as `(int) (80 * getResources().getDisplayMetrics().density)`. The dot size, gap and margins need the same conversion, so I add a small private dp helper with the identical expression and cast. I route the cell height through it too. For 80 the result is bit-for-bit what it is today, so the pager height does not change. The helper needs only getResources(), which is available in the constructor once super has run.

Edge cases. An empty list gives rows of zero, which is lifted to one cell, so the pager is 80dp tall as before. The page count is `(0 + 9) / 10 = 0`, so the strip is gone and nothing is drawn. A list that exactly fills two pages, twenty cells, gives `(20 + 9) / 10 = 2` pages and two dots, with no empty third page. Calling setList again with a shorter list shrinks the dots and hides them if one page remains. Calling it with null keeps the existing fallback to an empty list, so the strip hides. setRow and setNumCol still take effect only on the next setList, as today. The dots are rebuilt there, so they cannot disagree with the pages.

Callers see only one behavioural difference. When the list spans several pages, the widget grows by the dot row and its margins, about 18dp, below the grid. The reservation screens set the grid and then the list, in the order setRow, setNumCol, setList, and those calls keep their signatures and meaning. The header layout probably gives the widget wrap_content height, so it will absorb the extra row. That still has to be checked on the header. The class comment already describes the swiping pages; I extend it to mention the dots and when they show.

Take twelve categories under two rows of five. Today the pager is 160dp tall, shows ten cells and shows no cue. Afterwards the pager is still 160dp tall. Two dots sit centred beneath it, the first dark and the second light. Swiping to page one makes onPageSelected(1) darken the second dot and lighten the first. Take seven categories instead. Both before and after, the pager is 160dp, since `(7 + 4) / 5` is 2 rows. There is one page and no strip, so that screen looks exactly as it does now.

A test should pin down four things. The strip's child count equals the adapter's getCount whenever that count is at least two, and the strip is GONE for zero or one page. After setCurrentItem only the matching dot carries the selected colour. A second setList with fewer items leaves no stale dots. The colour setter re-tints existing dots without changing how many there are. A check that the pager height for a given list is unchanged guards the switch to the dp helper.

@@ -1,9 +1,12 @@
 package com.dw.resphotograph.widget.gridgallery;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,14 @@
 
 /**
  * Category cells laid out as pages of row × column grids that swipe sideways; a tap runs the
- * cell's own listener with its position in the whole list.
+ * cell's own listener with its position in the whole list. When the cells span more than one page,
+ * a row of dots under the grid shows how many pages there are and which one is showing.
  */
 public class GridViewGallery extends LinearLayout {
     private ViewPager viewPager;
+    private LinearLayout indicator;
+    private int indicatorColor = Color.LTGRAY;
+    private int indicatorSelectedColor = Color.DKGRAY;
     private int row = 2;
     private int numCol = 4;
     private List<ChannelInfoBean> list = new ArrayList<>();
@@ -39,6 +46,22 @@
         setOrientation(VERTICAL);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        indicatorParams.topMargin = dp(6);
+        indicatorParams.bottomMargin = dp(6);
+        addView(indicator, indicatorParams);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
     }
 
     public void setRow(int row) {
@@ -49,13 +72,60 @@
         this.numCol = numCol;
     }
 
+    /**
+     * Sets the colours of the page dots: normalColor for the other pages, selectedColor for the
+     * page that is showing.
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        this.indicatorColor = normalColor;
+        this.indicatorSelectedColor = selectedColor;
+        selectIndicator(viewPager.getCurrentItem());
+    }
+
     public void setList(List<ChannelInfoBean> list) {
         this.list = list == null ? new ArrayList<ChannelInfoBean>() : list;
         int rows = Math.min(row, (this.list.size() + numCol - 1) / numCol);
         // A ViewPager does not measure its pages, so its height is set from the cell height.
-        int cellHeight = (int) (80 * getResources().getDisplayMetrics().density);
+        int cellHeight = dp(80);
         viewPager.getLayoutParams().height = Math.max(rows, 1) * cellHeight;
-        viewPager.setAdapter(new GalleryAdapter());
+        GalleryAdapter adapter = new GalleryAdapter();
+        viewPager.setAdapter(adapter);
+        buildIndicator(adapter.getCount());
+    }
+
+    /**
+     * Rebuilds the page dots for the given page count; hides them when everything fits on one page.
+     */
+    private void buildIndicator(int pages) {
+        indicator.removeAllViews();
+        if (pages <= 1) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        indicator.setVisibility(VISIBLE);
+        int size = dp(6);
+        int gap = dp(4);
+        for (int i = 0; i < pages; i++) {
+            LayoutParams params = new LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            indicator.addView(new View(getContext()), params);
+        }
+        // ViewPager does not report the first page after setAdapter, so mark it here.
+        selectIndicator(viewPager.getCurrentItem());
+    }
+
+    private void selectIndicator(int page) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == page ? indicatorSelectedColor : indicatorColor);
+            indicator.getChildAt(i).setBackgroundDrawable(dot);
+        }
+    }
+
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     private class GalleryAdapter extends PagerAdapter {
